When a voucher or promo list is reloaded from its first page and comes back empty, the fragment's totalPages keeps the figure from the list that has just been cleared. In the other direction, a later page that has rows but carries no total resets totalPages to 0, although an earlier page reported a real one. Anything that decides on further loading from that field is then misled. totalPages should always belong to the list being shown: a first page settles it, using 0 when no total is reported, and a later page never wipes a known total.

Both list branches handle a successful page in the same two moves. First, if the page has rows, startPage goes up by one and totalPages takes totalData, or 0 when that is null. Then the adapter is filled, and there the choice depends on currentPage: on page 1 the contents are replaced, otherwise the rows are appended. The first move asks whether the page has rows, the second asks which page it is, and totalPages falls between the two questions.

The first consequence shows up on an empty first page. The adapter receives an empty list through setItems, so the old rows are gone, but the block that assigns totalPages does not run. The field goes on describing rows that no longer exist. A null payload ends the same way, because the comment there says plainly that the paging fields stay unchanged.

The second consequence is the reverse. On a later page with rows, totalPages is assigned unconditionally, and a missing totalData turns into 0. The rows are appended to a list whose total is already known from an earlier response, yet that knowledge is overwritten by a default. A response that says nothing about the total should not be read as saying the total is zero.

Concretely, suppose the voucher list has totalPages at 45 from an earlier load, and page 1 is fetched again with an empty vouchers list and a totalData of 0. Under the present lines the adapter is emptied and totalPages still reads 45. Under the new lines the first page settles the field, so it becomes 0 together with the emptied adapter. If totalData is null in that response, or the whole payload is null, the result is 0 as well.

Now suppose page 1 delivers 10 rows with totalData 45, and page 2 delivers 10 more with totalData null. Today totalPages goes from 45 to 0 as the second batch is appended. With the change it stays at 45, because the later page has rows but no total to offer. If page 2 reports 46 instead, both versions store 46, since a total that is actually present on a non-empty page is still taken.

The code that reads totalPages lives in the fragment, and I expect it is what decides whether another page is worth requesting. That is an inference and worth checking, but it explains why both errors matter: a stale 45 over an empty list probably invites a pointless request, and a sudden 0 probably stops loading with rows still to come. Whatever the reader does with it, a total that contradicts the list on screen is wrong.

The rule I want depends on currentPage, so one option is to put the assignments inside the existing fork that chooses between setItems and addItems. That works, but it spreads a two-part rule over four spots, two per list type, and the voucher and promo branches could drift apart. I prefer a small private extension on VoucherFragment, trackTotalPages, which holds the rule once and is called from both branches with the reported total and the number of rows. Merely adding an else to the non-empty check would be simpler still, but it would set 0 whenever a later page comes back empty, and that would trade one bug for another.

An empty later page deserves its own thought. Today it leaves totalPages alone, and I keep that even if the response carries a number, because a page past the end may well report 0 while the rows already shown remain valid. So a later page has to satisfy both conditions, rows and a non-null total, before it may change the field. A first page has no such conditions, since there is nothing earlier worth keeping. One side effect is that an empty first page which nevertheless reports a total now stores that total, where today it is ignored; I accept the response's own word there rather than inventing a correction.

The startPage behaviour should not move at all. It still goes up by one exactly when the page has rows, and it still does so before currentPage is consulted, so the order of reads and writes between those fields is what it is now. Keeping that order costs nothing and spares me from having to prove that the fields are independent of each other.

Since the row list now feeds three decisions, namely whether startPage advances, whether the total may change and what the adapter receives, I give it a single local name, rows, with a null payload or null list becoming an empty one. The setItems and addItems calls then take that same value instead of repeating the fallback each time. What the adapters get is unchanged: the page's rows, or an empty list. The helper takes an Int? for the total, which fits the way totalData falls back to 0 today; the declared type in the two response classes is probably just that, but I should confirm it.

Three comments become false and have to follow. The header says both paging fields advance on a non-empty page, and the voucher branch says a null payload leaves them unchanged and a null totalData stores 0. I rewrite these so that startPage and totalPages are described separately. Nothing changes for the fragment's side of the wiring: it constructs the observer with itself and a kind of 0, 1 or 2, and the constructor keeps that shape.

A test should drive kinds 0 and 1 with successful states and look at totalPages afterwards. The cases worth pinning are an empty first page over an earlier total, a null payload on page 1, a later non-empty page without a total, a later non-empty page with a new total, and a later empty page that reports 0. Each should also assert startPage, so that the separation of the two fields cannot quietly alter when paging advances. Running the same cases against both kinds guards against one branch being fixed and the other forgotten.

@@ -3,9 +3,10 @@
  * construction. Kind 0 handles a paged voucher list, kind 1 a paged promo list, and any other
  * value a voucher redemption result. Every branch casts the value to UIState and reacts to its
  * status: LOADING shows progress, SUCCESS updates the fragment, and FAILED hides progress and
- * reports the error. Both list branches advance the fragment's paging fields on a non-empty page,
- * then fill whichever adapter the fragment's V2 flag selects, and finally refresh the pagination
- * progress and the empty-or-list view.
+ * reports the error. Both list branches advance startPage on a non-empty page, bring totalPages in
+ * line with the list being shown, then fill whichever adapter the fragment's V2 flag selects, and
+ * finally refresh the pagination progress and the empty-or-list view. A first page always settles
+ * totalPages, while a later page changes it only when it has rows and reports a total.
  */
 package id.alderia.gits.voucher.presentation
 
@@ -38,29 +39,29 @@
                         }
                         UIState.Status.SUCCESS -> {
                             updateLoading(false)
-                            // A null payload is tolerated: the adapters then receive an empty list
-                            // and the paging fields stay unchanged.
+                            // A null payload is tolerated and counts as an empty page: the
+                            // adapters then receive an empty list and startPage stays unchanged.
                             val result = data.data as VoucherListData?
-                            if (result?.vouchers?.isNotEmpty() == true) {
-                                // Paging advances only on a non-empty page, so an empty response
-                                // leaves startPage as it was; a null totalData stores 0 in
-                                // totalPages.
+                            val rows = result?.vouchers ?: listOf()
+                            if (rows.isNotEmpty()) {
+                                // startPage advances only on a non-empty page, so an empty
+                                // response leaves it as it was.
                                 startPage++
-                                totalPages = result.totalData ?: 0
                             }
+                            trackTotalPages(result?.totalData, rows.size)
 
                             // When currentPage is 1 the adapter contents are replaced, discarding
                             // earlier rows; on later pages the new rows are appended.
                             if (currentPage == 1) {
                                 if (usingVoucherAdapterV2)
-                                    voucherAdapterV2.setItems(result?.vouchers ?: listOf())
+                                    voucherAdapterV2.setItems(rows)
                                 else
-                                    voucherAdapter.setItems(result?.vouchers ?: listOf())
+                                    voucherAdapter.setItems(rows)
                             } else {
                                 if (usingVoucherAdapterV2)
-                                    voucherAdapterV2.addItems(result?.vouchers ?: listOf())
+                                    voucherAdapterV2.addItems(rows)
                                 else
-                                    voucherAdapter.addItems(result?.vouchers ?: listOf())
+                                    voucherAdapter.addItems(rows)
                             }
 
                             // itemCount is the adapter total after the update, while the result
@@ -94,22 +95,22 @@
                             // the promo adapters, and still uses showVoucherList for the non-empty
                             // view.
                             val result = data.data as ListPromoMapper?
-
-                            if (result?.promos?.isNotEmpty() == true) {
+                            val rows = result?.promos ?: listOf()
+                            if (rows.isNotEmpty()) {
                                 startPage++
-                                totalPages = result.totalData ?: 0
                             }
+                            trackTotalPages(result?.totalData, rows.size)
 
                             if (currentPage == 1) {
                                 if (usingPromoAdapterV2)
-                                    promoAdapterV2.setItems(result?.promos ?: listOf())
+                                    promoAdapterV2.setItems(rows)
                                 else
-                                    promoAdapter.setItems(result?.promos ?: listOf())
+                                    promoAdapter.setItems(rows)
                             } else {
                                 if (usingPromoAdapterV2)
-                                    promoAdapterV2.addItems(result?.promos ?: listOf())
+                                    promoAdapterV2.addItems(rows)
                                 else
-                                    promoAdapter.addItems(result?.promos ?: listOf())
+                                    promoAdapter.addItems(rows)
                             }
 
                             val itemCount = if (usingPromoAdapterV2)
@@ -169,4 +170,18 @@
         }
     }
 
+    /**
+     * Keeps totalPages in step with the list being shown. The first page replaces the list, so
+     * its total replaces the old one too, with 0 when none is reported. A later page extends the
+     * list, so it may update the total but never clears it: an empty page or a missing total
+     * leaves the known value in place.
+     */
+    private fun VoucherFragment.trackTotalPages(reported: Int?, pageSize: Int) {
+        if (currentPage == 1) {
+            totalPages = reported ?: 0
+        } else if (pageSize > 0 && reported != null) {
+            totalPages = reported
+        }
+    }
+
 }
